LoanNavGraph hands NavHost a new builder when its parent recomposes with changed arguments, and possibly on every recomposition. NavHost then constructs the whole loan navigation graph again, including its deep links, although the routes are the same. A recomposition of the embedding screen should not pay for that. Keep one graph for as long as the controller and start destination stay the same. The destinations must still show the latest handshake id, order id and phone number, and must call the latest callbacks. The signature of LoanNavGraph, its defaults and its routes stay as they are.

LoanNavGraph passes its destinations to NavHost as a trailing lambda. That lambda captures handShakeId, orderId, phoneNumber, navController and the four callbacks directly. NavHost remembers the graph it creates, but the builder lambda is one of the keys of that remember. A builder with a new identity therefore makes NavHost run every composable registration again and hand the resulting graph to the controller.

How often the identity changes depends on the Compose compiler. NavHostController is not a type that Compose treats as stable, so without strong skipping the compiler does not memoize a lambda that captures it, and each run of LoanNavGraph produces a new builder. With strong skipping the lambda is memoized on its captured values, but one changed value is still enough to replace it. An embedding screen that passes a fresh backDispatcher lambda on each recomposition probably hits this often.

The routes and deep links do not depend on any of those captured values. The id, the number and the callbacks are only used inside the destination content, in the calls to LoanDetailCard, TextActionSection, LoanConfirmationContent and TrxNumberDialog. So I can separate the two concerns: the builder stays the same instance, and the content reads the changing values through state. I wrap each of the seven values in rememberUpdatedState and let the content read the delegated properties. The builder becomes a local buildGraph, and NavHost receives it through remember(navController).

Keeping the first buildGraph is safe because of what it captures. Each State object from rememberUpdatedState is itself remembered, so the lambda from the first composition holds the same State objects that later compositions write to. The only plain value left in it is navController, which both LoanDetailCard and the popBackStack call need. That is why navController is the key: if a caller swaps the controller, the old builder would point at the wrong one and has to be replaced. A buildGraph lambda may still be allocated on a later recomposition, but it is dropped without being run, which is cheap compared with building a graph.

The simpler alternative is to remember the builder with all of the captured values as keys. That handles a recomposition with identical arguments, but any caller that passes a new callback instance would still force a rebuild, and callbacks are the arguments most likely to change identity. Leaving callbacks out of the keys without wrapping them would be worse, because the destinations would go on calling the first instance.

Take a parent that first passes phoneNumber "0100" and then "0200", with the same controller and start destination. Under the present lines the second composition creates a new builder that captures "0200", and NavHost builds a second graph. Under the new lines the builder keeps its identity and no second graph is built. currentPhoneNumber changes to "0200", and a visible LoanConfirmationContent or TrxNumberDialog recomposes because it read that state. Likewise, if only backDispatcher changes from one lambda to another, the present lines build another graph, while the new lines only update currentBackDispatcher, and the content that passes it as onBack or onDismiss picks up the new lambda.

The state reads must stay inside the destination content. A read in the registration part of the builder would be fixed when the graph is built, so a later change would not reach it. None of the route or deep link expressions uses these values, so this holds. startDestination still goes straight to NavHost and still leads to a new graph when it changes, which is correct. The header comment says that the parameters are captured by the destinations, so its wording needs to follow the new behaviour.

A Compose test should keep phoneNumber and backDispatcher in mutable state, record navController.graph, change both values, and assert that the graph is the same instance afterwards. It should also check that the visible destination receives the new number and that going back calls only the new lambda. A second case should pass a different controller and check that navigation from a destination acts on that controller.

@@ -1,7 +1,7 @@
 /*
  * Declares the Compose navigation graph for the loan flow, with tenor selection, tenor
  * cancellation, loan confirmation and OTP destinations, each also reachable through its LoanRoute
- * deep links. The graph parameters (handshake id, order id and phone number) are captured by the
+ * deep links. The graph parameters (handshake id, order id and phone number) are read live by the
  * destinations. The outside callbacks for back, finish, opening a link and opening an order
  * default to no-op objects. Confirming a loan hands trxNumber, the supplier name and the
  * transaction date to the OTP route through navigate.
@@ -13,6 +13,10 @@
 import app.loan.confirmation.LoanConfirmationContent
 import app.navigation.NavigableRoute
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,11 +55,18 @@
     openWebAction: (String) -> Unit = IgnoreStringAction,
     openOrderAction: (Boolean, String, String, String) -> Unit = IgnoreOrderCallback
 ) {
-    NavHost(
-        navController = navController,
-        startDestination = startDestination,
-        modifier = modifier,
-    ) {
+    // NavHost rebuilds its graph whenever the builder instance changes. The destinations therefore
+    // read these values through state, so a new id, number or callback does not need a new builder.
+    val currentHandShakeId by rememberUpdatedState(handShakeId)
+    val currentOrderId by rememberUpdatedState(orderId)
+    val currentPhoneNumber by rememberUpdatedState(phoneNumber)
+    val currentBackDispatcher by rememberUpdatedState(backDispatcher)
+    val currentFinishAction by rememberUpdatedState(finishAction)
+    val currentOpenWebAction by rememberUpdatedState(openWebAction)
+    val currentOpenOrderAction by rememberUpdatedState(openOrderAction)
+
+    // Read the current* values only inside destination content, never while registering routes.
+    val buildGraph: NavGraphBuilder.() -> Unit = {
 
         // Tenor selection declares no arguments. LoanDetailCard gets the handshake id, order id,
         // back action and controller when built, then is invoked with the back-stack entry.
@@ -64,10 +75,10 @@
             deepLinks = LoanRoute.TENOR_SELECTION.deepLinks(),
         ) {
             LoanDetailCard(
-                handshakeId = handShakeId,
-                onBack = backDispatcher,
+                handshakeId = currentHandShakeId,
+                onBack = currentBackDispatcher,
                 navController = navController,
-                orderId = orderId,
+                orderId = currentOrderId,
             )(it)
         }
 
@@ -82,8 +93,8 @@
             deepLinks = LoanRoute.TENOR_CANCELLATION.deepLinks()
         ) {
             TextActionSection(
-                onGoToHome = finishAction,
-                onBack = backDispatcher
+                onGoToHome = currentFinishAction,
+                onBack = currentBackDispatcher
             )(it)
         }
 
@@ -134,9 +145,9 @@
                 adminFee = args.getFloat("adminFee"),
                 totalLoan = args.getFloat("totalAmount"),
                 agreementUrl = args.getString("loanDocumentUrl") ?: "",
-                phoneNumber = phoneNumber,
+                phoneNumber = currentPhoneNumber,
                 onBack = { navController.popBackStack() },
-                onItemSelected = openWebAction,
+                onItemSelected = currentOpenWebAction,
                 onConfirm = {
                     val trxNumber = args.getString("trxNumber") ?: ""
                     val supplierName = args.getString("supplierName") ?: ""
@@ -166,10 +177,18 @@
             // The dialog reads trxNumber from the entry's arguments and gets the phone number plus
             // the callbacks.
             TrxNumberDialog(
-                onDismiss = backDispatcher,
-                onSubmit = openOrderAction,
-                phoneNumber = phoneNumber
+                onDismiss = currentBackDispatcher,
+                onSubmit = currentOpenOrderAction,
+                phoneNumber = currentPhoneNumber
             )(it)
         }
     }
+
+    // The builder captures navController directly, so only a new controller replaces it.
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        modifier = modifier,
+        builder = remember(navController) { buildGraph },
+    )
 }
